Once a stream is built, the protocol name it came from is lost. "HLS", "HLS_ENC" and "HLS_ENC_NOAUDIOONLY" all end up as the same protocol, so code that receives the stream cannot tell which variant it holds. Let a stream be built from such a name, which also settles its DRM type and protocol, and let the name be read back later, including after the stream is parcelled. An unrecognized name gives no name, DRM type or protocol. The name must never contradict the stream: changing either value to something that does not match forgets it. Streams built as today behave as before and report no name.

The mapping from protocol names to Protocol is many to one. The comment on toProtocol says so: the three HLS variants give HLS, while SMOOTH, SMOOTH_ENC and HSS_PR all give SS. That is right for choosing a playback path, but it discards information. The builder takes a DrmType and a Protocol, neither of which carries the name, so whatever distinguished one variant from another is gone once the stream is assembled.

The name does exist at the start. SurcoufStreamProvider passes a "profile" string through StreamProtocols.validateType, so that caller has the exact name in its hands while handling a stream description. Further along, StreamUtils switches on getProtocol and CastMediaInfoFactory switches on getDrmType, and at that point only the collapsed values are left. I want the stream itself to carry the name, under the word the program already uses for it, profile.

Take "HLS_ENC_NOAUDIOONLY" as an input. Today toProtocol turns it into Protocol.HLS, the same result as for plain "HLS", and getProtocol on the finished stream returns HLS in both cases. With the new builder method, setProfile("HLS_ENC_NOAUDIOONLY") still leaves getProtocol returning HLS, but getProfile returns "HLS_ENC_NOAUDIOONLY", whereas a stream made with setProfile("HLS") returns "HLS". Nothing changes for code that only cares about the protocol.

One alternative is to add constants to Protocol for each variant. I reject it because callers already switch on that enum, and a stream that arrives as HLS today would start arriving as something their cases do not handle. Another is to put the name in the extras map, which already crosses the Parcel as key and value pairs. That is cheaper, but an extra is just a string under a key: anyone can overwrite it, and nothing ties it to the two enum values it is supposed to explain. A field of its own can be kept consistent.

Consistency is the reason setProfile sets three things at once. It stores what validateType accepts and derives the DrmType and Protocol through toDrmType and toProtocol, so the rules for names stay where they are and I do not write a second table. Because validateType returns null for a name it does not know, setProfile("hls") leaves profile, drmType and protocol all null. That matches what a caller gets by feeding the same string through the mapping helpers by hand. It also means that an unrecognized name applied to an already populated stream clears both enum values, which the method's comment has to spell out.

A null argument follows the helpers too, which throw NullPointerException on null. The validateType call comes first and throws before its result is assigned, so a failed call leaves the wrapped stream untouched. I prefer that to inventing a softer rule for one method, since silently accepting null here would differ from the validation step beside it.

The awkward case is a later setDrmType or setProtocol. The builder writes straight into its stream, so someone can call setProfile("HLS_ENC") and then setProtocol(Protocol.DASH). If the name stayed, the stream would claim to be HLS_ENC while playing as DASH, which is worse than having no name. So both setters compare the stored name's mapping with the current values after the assignment and drop the name if either differs. In this example toProtocol("HLS_ENC") is HLS, the field is DASH, and getProfile becomes null. Calling setProtocol(Protocol.HLS) instead changes nothing and the name survives. A dropped name does not come back if the protocol is later restored; the caller has to set the profile again.

For callers that never use setProfile the field is always null, so the check in those two setters does nothing and the assignments work as they do now. That covers the existing builder chains, such as the one in SharecastStreamProvider that sets DORSAFEN_PRM and DORSAFEN: neither value is touched, and getProfile simply returns null for them.

The name also has to survive the Parcel. The last thing written now is pixelQuality, and the constructor reads it last, so the profile goes after it on both sides and every earlier position keeps its place. It needs no enum conversion, because readString and writeString both handle null. The comment that says pixelQuality is read last stops being true and has to be reworded. The class is probably also serialized in places; a new nullable field should read back as null from older data provided the serial version id is fixed, which I still have to check and leave alone.

Tests should pin down the three HLS names giving one Protocol but three different profiles, and a parcel round trip that keeps the profile along with pixelQuality, with and without a profile set. They should also cover "hls" leaving all three values null, null throwing without altering an existing stream, and the agreement rule: a matching setProtocol keeps the name and a conflicting setProtocol or setDrmType drops it. Moving the stream providers over to setProfile is separate work, so until a provider does that its streams report no name.

@@ -109,7 +109,9 @@
 
         /**
          * The three HLS variants give HLS, SMOOTH, SMOOTH_ENC and HSS_PR give SS, and DASH gives
-         * DASH. Unrecognized names give null, not UNKNOWN.
+         * DASH. Unrecognized names give null, not UNKNOWN. Names that share both a Protocol and a
+         * DrmType, such as "HLS" and "HLS_ENC", can only be told apart by the stream's profile,
+         * which StreamBuilder.setProfile records.
          */
         public static Protocol toProtocol(String st) {
             Protocol result = null;
@@ -250,6 +252,11 @@
     protected String url;
     protected Map<String, String> extras = new HashMap<>();
     protected SFRCommonType.VIDEO_PIXEL_QUALITY pixelQuality;
+    /**
+     * The StreamProtocols name this stream was built from. When it is set, drmType and protocol
+     * are the values that name maps to.
+     */
+    protected String profile;
 
     @Override
     public String toString() {
@@ -264,6 +271,15 @@
 
     public Protocol getProtocol() {
         return protocol;
+    }
+
+    /**
+     * Returns the exact protocol name, such as "HLS_ENC", that was given to
+     * StreamBuilder.setProfile. It is null when no recognized name was given, or when the DRM type
+     * or protocol was later changed to a value that does not match the name.
+     */
+    public String getProfile() {
+        return profile;
     }
 
     public ContentType getContentType() {
@@ -353,11 +369,13 @@
             value = source.readString();
             extras.put(key, value);
         }
-        // pixelQuality is read last because writeToParcel writes it after the extras pairs.
+        // pixelQuality and then profile are read here because writeToParcel writes them, in that
+        // order, after the extras pairs.
         val = source.readString();
         if (val != null) {
             pixelQuality = SFRCommonType.VIDEO_PIXEL_QUALITY.valueOf(val);
         }
+        profile = source.readString();
     }
 
 	/* (non-Javadoc)
@@ -394,6 +412,8 @@
             dest.writeString(keyVal.getValue());
         }
         dest.writeString(pixelQuality != null ? pixelQuality.name() : null);
+        // The profile is already a plain string, so it needs no conversion.
+        dest.writeString(profile);
     }
 
     /**
@@ -444,12 +464,39 @@
 
         public StreamBuilder setDrmType(DrmType drmType) {
             stream.drmType = drmType;
+            dropStaleProfile();
             return this;
         }
 
         public StreamBuilder setProtocol(Protocol protocol) {
             stream.protocol = protocol;
-            return this;
+            dropStaleProfile();
+            return this;
+        }
+
+        /**
+         * Records the protocol name and sets the DrmType and Protocol it maps to. A name that
+         * StreamProtocols does not recognize leaves all three null. A null name throws
+         * NullPointerException before the stream is changed.
+         */
+        public StreamBuilder setProfile(String profile) {
+            stream.profile = StreamProtocols.validateType(profile);
+            stream.drmType = StreamProtocols.toDrmType(profile);
+            stream.protocol = StreamProtocols.toProtocol(profile);
+            return this;
+        }
+
+        /**
+         * Forgets the profile once the stream's DrmType or Protocol no longer matches it.
+         */
+        private void dropStaleProfile() {
+            if (stream.profile == null) {
+                return;
+            }
+            if (StreamProtocols.toDrmType(stream.profile) != stream.drmType
+                    || StreamProtocols.toProtocol(stream.profile) != stream.protocol) {
+                stream.profile = null;
+            }
         }
 
         public StreamBuilder setContentType(SFRStream.ContentType contentType) {
